A search cannot leave its ordering to the server. With an empty sort value the query still ends in a bare "sortedby" and a trailing space, and with a null one it ends in "sortedby null". When no ordering is given, callers want the sort part omitted so the server applies its default order.

The query text always ends with the position clause. Both branches of the final if, the one with a containing part and the one without, append "sortedby" followed by sortBy with no test on its value. String concatenation never throws on null, so a null sortBy quietly produces the literal text "sortedby null". An empty sortBy produces "sortedby " with nothing after it. Neither is a usable ordering, and a caller that has no preference has no way to ask for the server's default.

I compute the sort part once, as an empty string or as " sortedby " plus the value, and append it at the end of both branches. I considered adding a null-and-empty check inside each of the two long concatenations, but that would duplicate the test and make those lines even longer. One small local next to the existing PROVIDED constant follows how the block already builds the query. I do not substitute a default sort key, because the client does not know which keys the server accepts. Leaving the clause out is the only choice that does not guess.

For a non-empty sortBy the text stays exactly the same. PROVIDED followed by " sortedby distance" is identical to PROVIDED, " ", "sortedby", " ", "distance". With query cafe, longitude 1.5, latitude 2.0, unit km and sort distance, the query still ends with ` containing "cafe" near 1.5 2.0 km serverprovided sortedby distance`. With the same inputs and an empty sortBy, the present lines give `... near 1.5 2.0 km serverprovided sortedby ` and the new lines give `... near 1.5 2.0 km serverprovided`. A null sortBy now gives the same result as an empty one, where before it gave "sortedby null". Existing callers pass a category value as sortBy, which is probably never empty, so their queries do not change.

The comment above the position clause needs a sentence about the dropped sort part, and the sortBy field gets a short doc saying null or empty is allowed. A test should build the query with sortBy set to "distance", to "" and to null, with and without a containing query. It should check that the first case matches the old text exactly and that the other two end at "serverprovided".

@@ -29,6 +29,10 @@
 
     private String distanceUnit;
 
+    /**
+     * Ordering named after sortedby in the query; null or empty leaves the sortedby part out so
+     * the server uses its own order.
+     */
     private String sortBy;
 
     /**
@@ -104,8 +108,11 @@
                 // Every query ends with the position clause. For example, query cafe, longitude
                 // 1.5, latitude 2.0, unit km and sort distance append ` containing "cafe" near 1.5
                 // 2.0 km serverprovided sortedby distance`. An empty or null query drops only the
-                // containing part, and longitude always comes before latitude.
-                if (query != null && !query.equals("")) searchParamString = searchParamString + " containing \"" + query + "\"" + " near " + longitude + " " + latitude + " " + distanceUnit + " " + PROVIDED + " " + "sortedby" + " " + sortBy; else searchParamString = searchParamString + " " + "near" + " " + longitude + " " + latitude + " " + distanceUnit + " " + PROVIDED + " " + "sortedby" + " " + sortBy;
+                // containing part, and longitude always comes before latitude. An empty or null
+                // sortBy drops the sortedby part, so the query then ends at serverprovided.
+                String sortClause = "";
+                if (sortBy != null && !sortBy.equals("")) sortClause = " " + "sortedby" + " " + sortBy;
+                if (query != null && !query.equals("")) searchParamString = searchParamString + " containing \"" + query + "\"" + " near " + longitude + " " + latitude + " " + distanceUnit + " " + PROVIDED + sortClause; else searchParamString = searchParamString + " " + "near" + " " + longitude + " " + latitude + " " + distanceUnit + " " + PROVIDED + sortClause;
             }
             StringBuffer postRequest = new StringBuffer();
             postRequest.append("<?xml version='1.0' ?>");
